On the registration notice screen, tapping one of the three submit buttons while logged out, or with real name or ID card missing, opens the login or profile screen. When the user comes back, nothing happens: they land on the notice again and must remember to tap the same button a second time. The screen should remember which button was tapped and carry on to that destination once the user returns logged in with a complete profile. If the user backs out without finishing, the pending move should be dropped rather than repeated. This should survive the activity being recreated.

Today `checkLogin()` takes no arguments and only answers yes or no. When it answers no, it fires one of two intents with plain `startActivity`. One goes to the login screen and one to the profile update screen, and both carry `from=1`. Each submit branch in `onClick` wraps its own launch in `if (checkLogin())`, so a no simply ends the tap. Nothing records which button was pressed, and nothing is notified when the user comes back. The file's header comment says this outright: the user has to tap again on return.

The missing piece is a link between the redirect and the return. The platform already provides one in `startActivityForResult` and `onActivityResult`. Those give the notice screen a callback when the login or profile screen finishes, without anyone having to change those screens. The other piece is a memory of the destination. I will keep the view ID of the tapped submit button in a field, since those IDs are already what `onClick` uses to tell the three destinations apart. `View.NO_ID` will mean nothing is pending.

To resume a destination from `onActivityResult`, the three launch bodies cannot stay inline in `onClick`. I will move them into a private method that takes the button ID and starts the matching screen. The expert branch still sets `TYPE_EXPERT` and the `select_treate_expert` action, and the normal branch still sets `TYPE_NORMAL`. The queue-number menu is still launched with no extras. `onClick` then collapses its three submit branches into one: if the ID is one of the submit buttons and `checkLogin(id)` passes, open the target. The open/close toggle branch stays exactly as it is. Any other view ID still does nothing.

`checkLogin` gains a `target` parameter. On each redirect it stores the target in `pendingTarget` and launches with `startActivityForResult`, using one request code for login and another for the profile. When the check passes, it clears `pendingTarget`. The redirect intents keep their component names and the `from=1` extra, so whatever those screens do with that extra is untouched. I also pull the real-name and ID-card test into a small `hasUserInfo()` helper. `onActivityResult` needs the same test, and duplicating the `AppConfig.getInstance`/`get` sequence would let the two copies drift. The comments about `getInstance` and about `TextUtils.isEmpty` move with that code.

The subtle part is what to do in `onActivityResult`. I deliberately ignore `resultCode`. The login and profile screens were written for plain `startActivity`, so they probably never call `setResult`. Their result would then always be `RESULT_CANCELED`, even after a successful login. Instead I read the real state: `AppContext.isLogin` for the login request, and `isLogin && hasUserInfo()` for the profile request.

I also do not want to blindly rerun `checkLogin` on every return. If the user backs out of the login screen, a blind recheck would immediately open login again and trap them in a loop. So the rule is to continue only if the screen that was opened made progress. For the login request that means being logged in now. For the profile request it means the profile is now complete. If there was no progress, the pending target is cleared and the user simply stays on the notice screen, as happens today.

Progress after login does not mean the check passes. A freshly logged-in user may still lack a real name or ID card. In that case I call `checkLogin(target)` again rather than `openTarget` directly. That call sees `isLogin` true and `hasUserInfo()` false, stores the same target again, and opens the profile screen with the profile request code. The chain login, then profile, then destination therefore works without a special case. If the user then leaves the profile screen without filling it in, the progress test fails and the move is dropped.

First example: a logged-out user taps submit_2. Under the present lines, the login screen opens. After a successful login the user is back on the notice screen, and the normal department list never appears. Under the new lines, `pendingTarget` holds the submit_2 ID. `onActivityResult` with the login code sees `isLogin` true. If `real_name` and `id_card` are both non-empty, `checkLogin` returns true and `openTarget` starts `RegisterDepartListActivity` with `type` set to `TYPE_NORMAL`.

Second example: a logged-in user with an empty `id_card` taps submit_1. Under the present lines, the profile screen opens and the tap ends. Under the new lines, the profile screen opens for a result. If the user returns with `id_card` still empty, `hasUserInfo()` is false, `pendingTarget` becomes `View.NO_ID`, and nothing else happens. If they return with it filled, the expert list opens with the `select_treate_expert` action.

Activity recreation matters here. The login screen is a full separate activity, and the system may destroy the notice screen while the user is on it. A plain field would then come back as its initial value and the destination would be lost. I will save `pendingTarget` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Result delivery happens after the recreated activity's `onCreate`, so the restored value is in place when `onActivityResult` runs. The request codes are private to this screen, and any other request code is passed to `super` and otherwise ignored.

There is one more edge case. A user could tap a second submit button while a first redirect is still pending, though in practice the redirect covers the screen. The newer `checkLogin` call simply overwrites `pendingTarget`, so the most recent choice wins, which is what a user would expect. `onActivityResult` copies and clears the field before acting, so a stale target can never fire twice.

Things outside the file are unaffected. `HomeActivity`'s injector starts the screen with a plain intent, and that does not change. The public static flags stay untouched. The layout IDs, drawables and header setup are unchanged. I need to fix the header comment's final sentence, because it will no longer be true. The `checkLogin` comment also changes to mention that the screen is opened for a result and that the target is remembered. The remark that both redirect intents carry `from=1` and leave `complete` false remains accurate.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several cases. With `AppContext.isLogin` false, clicking submit_2 should start the login component for a result. After that, setting `isLogin` true, storing a real name and ID card, and delivering the result should produce a next started activity of `RegisterDepartListActivity` with `type` equal to `TYPE_NORMAL`. Delivering the login result while still logged out should start nothing. Logging in without profile fields should lead to the profile component, not the department list. Recreating the activity between redirect and result should still resume the right destination.

@@ -2,8 +2,9 @@
  * Shows the registration notice screen. Its three submit buttons lead to the expert department
  * list, the normal department list and the queue-number menu, and its open button expands or
  * collapses an extra section. Each submit first passes through checkLogin, which either allows the
- * move or sends the user to the login or profile-update screen instead. In that case the tap does
- * nothing more, and the user has to tap again on return.
+ * move or sends the user to the login or profile-update screen instead. In that case the tapped
+ * destination is remembered and opened automatically once the user returns logged in with a
+ * complete profile; backing out of either screen without finishing drops it.
  */
 package com.lanrelor.rubik.registration;
 
@@ -40,9 +41,18 @@
     private final String normalAction = "select_treate_normal";
     private final String updateUserActivityName = "com.lanrelor.rubik.user.UpdateUserInfoActivity";
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_USER_INFO = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /** View ID of the submit button waiting for login or profile completion, or View.NO_ID. */
+    private int pendingTarget = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         setContentView(R$layout.layout_register_note);
 
         moreView = ButterKnife.findById(this, R$id.register_note_more);
@@ -56,58 +66,103 @@
         new HeaderView(this).showHome().setTitleRes(R$string.register_note_title);
     }
 
-    // Requires a logged-in user with real name and ID card filled in; otherwise opens the matching screen.
-    private boolean checkLogin() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_USER_INFO) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (target == View.NO_ID) {
+            return;
+        }
+        // The result code is not used; login and profile state are read directly. Continue only
+        // if the opened screen did its job, so backing out does not reopen it.
+        boolean progressed = requestCode == REQUEST_LOGIN
+                ? AppContext.isLogin
+                : AppContext.isLogin && hasUserInfo();
+        if (!progressed) {
+            return;
+        }
+        // A fresh login may still lack profile fields; checkLogin then opens the profile screen.
+        if (checkLogin(target)) {
+            openTarget(target);
+        }
+    }
+
+    // True when the stored profile has both real name and ID card filled in.
+    private boolean hasUserInfo() {
+        // getInstance is called before the static get reads; its return value is not used.
+        AppConfig.getInstance(this);
+        String real_name = AppConfig.get("real_name");
+        String id_card = AppConfig.get("id_card");
+        // Both fields must be non-empty; TextUtils.isEmpty treats null and "" alike as
+        // missing.
+        return !TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card);
+    }
+
+    // Requires a logged-in user with real name and ID card filled in; otherwise opens the matching
+    // screen for a result and remembers target, the ID of the tapped submit button.
+    private boolean checkLogin(int target) {
         boolean complete = false;
         if (AppContext.isLogin) {
-            // getInstance is called before the static get reads; its return value is not used.
-            AppConfig.getInstance(this);
-            String real_name = AppConfig.get("real_name");
-            String id_card = AppConfig.get("id_card");
-            // Both fields must be non-empty; TextUtils.isEmpty treats null and "" alike as
-            // missing.
-            if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card)) {
+            if (hasUserInfo()) {
                 complete = true;
+                pendingTarget = View.NO_ID;
             } else {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(RegisterNoteActivity.this, updateUserActivityName));
                 // Both redirect intents carry from=1 and leave complete false.
                 intent.putExtra("from", 1);
-                startActivity(intent);
+                pendingTarget = target;
+                startActivityForResult(intent, REQUEST_USER_INFO);
             }
         } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(RegisterNoteActivity.this, loginActivityName));
             intent.putExtra("from", 1);
-            startActivity(intent);
+            pendingTarget = target;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
         return complete;
+    }
+
+    // Opens the screen behind the given submit button; any other ID does nothing.
+    private void openTarget(int target) {
+        if (target == R$id.register_note_submit_1) {
+            Intent intent = new Intent(this, RegisterDepartListActivity.class);
+            // The expert list is the only one that also sets an action.
+            intent.putExtra("type", RegisterDepartListActivity.TYPE_EXPERT);
+            intent.setAction(expertAction);
+            startActivity(intent);
+        } else if (target == R$id.register_note_submit_2) {
+            Intent intent = new Intent(this, RegisterDepartListActivity.class);
+            intent.putExtra("type", RegisterDepartListActivity.TYPE_NORMAL);
+            startActivity(intent);
+        } else if (target == R$id.register_note_submit_3) {
+            // The queue-number menu needs no extras.
+            startActivity(new Intent(RegisterNoteActivity.this,
+                    SequenceNumMainActivity.class));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view ID; a view with any other ID does nothing.
-        if (v.getId() == R$id.register_note_submit_1) {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                // The expert list is the only one that also sets an action.
-                intent.putExtra("type", RegisterDepartListActivity.TYPE_EXPERT);
-                intent.setAction(expertAction);
-                startActivity(intent);
+        int id = v.getId();
+        if (id == R$id.register_note_submit_1 || id == R$id.register_note_submit_2
+                || id == R$id.register_note_submit_3) {
+            if (checkLogin(id)) {
+                openTarget(id);
             }
-        } else if (v.getId() == R$id.register_note_submit_2) {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                intent.putExtra("type", RegisterDepartListActivity.TYPE_NORMAL);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R$id.register_note_submit_3) {
-            if (checkLogin()) {
-                // The queue-number menu needs no extras.
-                startActivity(new Intent(RegisterNoteActivity.this,
-                        SequenceNumMainActivity.class));
-            }
-        } else if (v.getId() == R$id.register_note_open) {
+        } else if (id == R$id.register_note_open) {
             // The arrow image shows what the next tap does: open while the section is hidden,
             // close while it is shown.
             if (moreView.getVisibility() == View.VISIBLE) {
